The main menu tests try only part of what the menu accepts. The sound toggle is checked with the right soft key and fire but never with '5'. Autofire is checked only with '5'. The digit keys are never shown to wrap from the last entry back to the first. moveTo also returns quietly when a full lap of presses misses the wanted entry, so a broken key shows up later or not at all.

Every choose key should flip both toggles and flip them back. The digit keys should be shown to wrap. moveTo should fail at the point where the entry is not reached.

The class drives one running game through the main menu. Each test leaves the menu where the next test picks it up. moveTo first calls inMenuAt(choice()), which only confirms that _state is 5 and menu_state is 0. It then presses RIGHT until menu_choice equals the entry, for at most 8 presses. The comment says that bound is one lap of the entries and keeps an unreachable entry from looping forever. After the loop nothing is checked, so moveTo returns normally whether or not it reached the entry.

Take an example. Suppose RIGHT stops advancing the cursor, or someone calls moveTo(9). Starting from entry 2, the loop presses RIGHT eight times and returns with menu_choice at 2, or wherever the cursor ended up. The following press then acts on the wrong entry. In b, that press could open the controls page instead of flipping sound, and the failure would read as "menu_state expected 0 but was 10". That points at the wrong thing. If the next assertion happens to hold, the test passes having exercised a different entry. With a check after the loop, the same call fails in moveTo itself, comparing 9 with the choice actually reached. The bound stays, because it still keeps the loop finite; it just no longer passes silently. I update the comment above the loop and the class comment so both say moveTo fails when a lap does not land on the entry.

The second gap is key coverage on the two toggles. The name of b promises that sound and autofire are "chosen by right soft key, 5 or fire". The body presses RIGHT_SOFT then FIRE on entry 2, and '5' twice on entry 3. So '5' is never tried on sound, and RIGHT_SOFT and FIRE are never tried on autofire. If the menu handled '5' only inside the autofire branch, b would still pass. The same is true if FIRE were missing from the autofire branch. Each missing combination is a way the menu could break without any test noticing.

I keep b's present body exactly as it is. It also checks something the new cases will not: a toggle flipped by one key is flipped back by a different key. After that body I add a loop over the three choose keys: RIGHT_SOFT, '5' and FIRE. For each key I toggle entry 2 twice and entry 3 twice. I keep the keys in a small static array next to the helpers, so the set of choose keys is written down once. If the menu gains or loses a confirm key, there is one place to change. RIGHT_SOFT and FIRE are used through press already, and '5' is passed to press as a char literal just as b does today. All three therefore fit an int array and go through the same press call.

The twice-toggle goes into a helper beside moveTo and inMenuAt rather than being written out six times. It takes the entry, the field it should flip, the other toggle's field, and the key. It calls moveTo(entry), reads both fields and presses the key once. Then it checks that the menu is still on that entry, that the field is the negation of what it was, and that the other field did not move. It presses the same key again and checks the field is back to its first value, the cursor still on the entry, and the other field still unchanged.

The "other field" check is worth having because sound and autofire sit on adjacent entries, 2 and 3. An off-by-one in the menu's choose handling would flip the neighbour. Every pair of presses restores the value it started from. So when the loop ends, bIsSoundOn and mode_auto_fire are as b's original body left them, and the later tests see the same state as before.

A concrete run: say sound starts true and autofire false when the loop begins. For '5' on entry 2, the first press must give bIsSoundOn false with mode_auto_fire still false. The second press must give true again. Today that combination is never pressed. For FIRE on entry 3, the first press must give mode_auto_fire true with bIsSoundOn still true, and the second press false. Today FIRE is only ever pressed on entry 2.

The assertion messages carry the key code and the field name. When the loop fails, the report says which key and which toggle broke, not just which iteration. The values are compared the way b already compares them: a boolean against the object the reflective getter returns. The untouched field is compared as returned objects on both sides.

The third gap is in a. Its name says left and right, or 4 and 6, move through the eight entries and wrap. The wrap is shown for LEFT from 0 to 7, for '4' going from 1 through 0 to 7, and for a full lap of RIGHT. '6' is only pressed once, from 0 to 1, so '6' from the last entry back to the first is never checked.

At the end of a the cursor sits on 7. I press '6' there and expect 0. Then I do one full lap of eight '4' presses and expect to be back on 0, checked through inMenuAt so the menu is confirmed to still be showing. Under the present lines, a menu whose '6' handler clamps at 7 passes a. With the new lines it fails on "expected 0 but was 7".

This changes where a leaves the cursor, from 7 to 0. That is safe because b begins with moveTo(2) and makes no assumption about the starting entry. Each later test also reaches its entry with moveTo, including g, which goes to 3 and then to 0 before newGame.

I considered checking the choose keys on the screens as well, opening controls, more games, high scores and about with '5' or FIRE instead of RIGHT_SOFT. Nothing here shows that those entries accept those keys, and a test built on a guess would be a liability. The toggles are the one place where the name of b already states the contract. The tests should pin down that every choose key flips each toggle and flips it back without touching the other one, that '6' wraps from the last entry to the first, and that moveTo refuses to continue from the wrong entry.

@@ -3,7 +3,8 @@
  * tests run in name order, each starting where the one before left the menu. Output is captured
  * first, so the link opened from the more games pages can be found in what was printed. moveTo and
  * inMenuAt read menu_choice by reflection and check that the main menu is showing, which is _state
- * 5 with menu_state 0.
+ * 5 with menu_state 0. moveTo also fails where it stands when a lap of presses does not land on
+ * the entry it was asked for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,16 +41,40 @@
     static void moveTo(int entry) throws Exception {
         inMenuAt(choice());
         // Stops as soon as menu_choice matches; the bound of 8, one lap of the entries, keeps an
-        // unreachable entry from looping forever.
+        // unreachable entry from looping forever, and the check after the loop fails the test
+        // there instead of letting the next key act on another entry.
         for (int i = 0; i < 8 && choice() != entry; i++) {
             GameHost.press(GameHost.RIGHT);
         }
+        inMenuAt(entry);
     }
 
     static void inMenuAt(int entry) throws Exception {
         assertEquals(5, GameHost.getInt("_state"));
         assertEquals(0, GameHost.getInt("menu_state"));
         assertEquals(entry, choice());
+    }
+
+    /** The keys that choose the entry under the cursor on the main menu. */
+    static final int[] CHOOSE_KEYS = { GameHost.RIGHT_SOFT, '5', GameHost.FIRE };
+
+    /**
+     * Chooses the toggle at entry with key twice. The first press must flip field and the second
+     * flip it back, while the cursor stays on the entry and the other toggle is left alone, so the
+     * settings end as they began.
+     */
+    static void toggleTwiceWith(int entry, String field, String other, int key) throws Exception {
+        moveTo(entry);
+        boolean value = (Boolean) GameHost.get(field);
+        Object untouched = GameHost.get(other);
+        GameHost.press(key);
+        inMenuAt(entry);
+        assertEquals("key " + key + " flips " + field, !value, GameHost.get(field));
+        assertEquals("key " + key + " leaves " + other, untouched, GameHost.get(other));
+        GameHost.press(key);
+        inMenuAt(entry);
+        assertEquals("key " + key + " flips " + field + " back", value, GameHost.get(field));
+        assertEquals("key " + key + " leaves " + other, untouched, GameHost.get(other));
     }
 
     @Test
@@ -68,6 +93,14 @@
             GameHost.press(GameHost.RIGHT);
         }
         assertEquals(7, choice());
+        // The digit keys wrap too: '6' from the last entry goes to the first, and a lap of '4'
+        // comes back to it.
+        GameHost.press('6');
+        assertEquals(0, choice());
+        for (int i = 0; i < 8; i++) {
+            GameHost.press('4');
+        }
+        inMenuAt(0);
     }
 
     @Test
@@ -86,6 +119,14 @@
         inMenuAt(3);
         assertEquals(!autofire, GameHost.get("mode_auto_fire"));
         GameHost.press('5');
+        assertEquals(autofire, GameHost.get("mode_auto_fire"));
+        // Every choose key, pressed twice on each toggle, flips it and flips it back, so sound and
+        // autofire leave this test as the checks above left them.
+        for (int key : CHOOSE_KEYS) {
+            toggleTwiceWith(2, "bIsSoundOn", "mode_auto_fire", key);
+            toggleTwiceWith(3, "mode_auto_fire", "bIsSoundOn", key);
+        }
+        assertEquals(sound, GameHost.get("bIsSoundOn"));
         assertEquals(autofire, GameHost.get("mode_auto_fire"));
     }
 
